A row that is leaving the list, such as one still animating out after a delete, can still be picked up by its drag handle. It gets highlighted, but every move is refused, so the user drags a row that never moves. Separately, a move that lands on the row's own position is reported as successful although nothing changed. Only rows with a real position should be draggable, and only real moves should count.

getMovementFlags hands out UP | DOWN drag flags to every view holder it is asked about, whatever state the holder is in. Drags start from a handle, not from a long press, so the handle of a row that has just been removed from the adapter can still start a drag while that row animates out. ItemTouchHelper then selects the row, and onSelectedChanged calls onItemSelected, so the row looks picked up. onMove, however, already returns false whenever source.getAdapterPosition() is RecyclerView.NO_POSITION. The drag therefore can never do anything. For such a holder getAdapterPosition() is -1: today the flags still allow vertical drag and every onMove bails out, and afterwards the flags are makeMovementFlags(0, 0), so ItemTouchHelper refuses to start the drag and nothing is highlighted.

I prefer to stop the drag where it is granted rather than add more checks in onMove or onSelectedChanged. getMovementFlags is where ItemTouchHelper decides whether dragging is allowed at all, so a zero answer there also keeps the row from being selected. The existing NO_POSITION guard in onMove stays, because a target or source can still lose its position in the middle of a drag.

The second gap is in onMove itself. When from equals to, for example 2 and 2 because of pending adapter updates, the stepping loop runs zero times and the method still returns true. ItemTouchHelper then goes on to onMoved as though the row had moved. After the change the method returns false in that case, makes no adapter call, and so reports no move. Real moves are unaffected. A drag from 1 to 3 still reaches the adapter as onItemMove(1, 2) and then onItemMove(2, 3) and returns true.

Callers only construct the callback with their adapter, so nothing changes for them. A test should check three things. A holder whose adapter position is NO_POSITION gets zero movement flags. A bound holder still gets UP | DOWN. onMove with equal positions returns false without touching the adapter.

@@ -27,6 +27,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that has left the adapter (e.g. one still animating out after a delete) has no
+        // position to move from, so its handle must not start a drag that can never move it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
     }
@@ -37,6 +42,10 @@
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (from == to) {
+            // Nothing moves, so report no move and leave the adapter alone.
             return false;
         }
         int step = to > from ? 1 : -1;
